The voltage-drop tests only confirm entries with OK. Nothing checks what happens when a user types a value and then presses Cancel. Cancelling should leave the load, length and voltage buttons, their stored inputs and the shown results exactly as they were. A later confirmed entry should still apply normally. A regression here would silently change a user's calculation, so the suite should cover it.

Every dialog interaction in this class goes through the `enter` helper, and that helper always passes `DialogInterface.BUTTON_POSITIVE` to `OhmsLawCalcTest.enter`. That shared helper already takes the button as its last argument, so the dialogs can be dismissed another way. This class never does it, though. As a result, the whole suite only shows that a confirmed value reaches the screen. It never shows that an unconfirmed value stays away from it. A dialog handler that applied the typed text regardless of the button pressed would pass every current test.

I want a second small helper beside `enter`. It will call the same shared method with `DialogInterface.BUTTON_NEGATIVE`, so cancelling reads as plainly in a test as confirming does. I prefer this to adding a button parameter to `enter`. Every existing call would then have to carry the constant, and the current tests would read worse for it. The new helper needs no import, because `DialogInterface` is already imported.

The new test first records the three button texts and the three stored fields `loadAmpsInput`, `defaultLength` and `defaultVolts`. I capture them instead of hard-coding them. The start button texts appear in no existing assertion, and I don't want to guess at them. The test then cancels one entry on each dialog, reusing values the first test confirms: 25000 at amps position 2, 20 at length position 4, and 0.48 at volts position 4. Confirmed, those would show 25.0 A, 20.0 m and 480.0 V. Cancelled, the texts and stored fields must match what was captured. The results must still read "20.65| (8.61%)|219.35|1620.0", which is the start line the other tests assert.

To prove that a cancel leaves the dialogs usable, the test then confirms 2400000 at volts position 2. `currentAndVoltsStepBetweenPrefixes` shows this is displayed as "2.4 kV". With the start load and length the drop stays 20.65. The percent becomes 20.65 / 2400 ≈ 0.0086, shown as " (0.86%)", and the load end becomes 2400 − 20.65 = 2379.35. The circular mils stay at 1620.0. So the expected line is "20.65| (0.86%)|2379.35|1620.0". Had the cancelled 480 V leaked through, the percent would instead be 20.65 / 480 ≈ 4.30%. Had the cancelled 25 A or 20 m leaked, the drop itself would differ from 20.65.

The stored fields are compared with a zero delta. A cancelled dialog should not touch them at all, so any change, however small, is a fault. No existing check changes or loosens. The new test only adds coverage beside the ones already there.

@@ -40,6 +40,11 @@
     private void enter(Button opener, int valueId, int spinnerId, String value, int unit) {
         // The positive button confirms the entry, as a user pressing OK would.
         OhmsLawCalcTest.enter(opener, valueId, spinnerId, value, unit, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(Button opener, int valueId, int spinnerId, String value, int unit) {
+        // The negative button dismisses the entry, as a user pressing Cancel would.
+        OhmsLawCalcTest.enter(opener, valueId, spinnerId, value, unit, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Drop, percent, voltage at the load and circular mils as shown. */
@@ -118,4 +123,24 @@
         // With 2400 V the percent is 413.09 / 2400 ≈ 17.21%.
         assertEquals("413.09| (17.21%)|1986.91|1620.0", results());
     }
+
+    @Test
+    public void cancelledEntriesKeepTheStartValues() {
+        String shown = calc.loadButton.getText() + "|" + calc.lengthButton.getText() + "|" + calc.voltsButton.getText();
+        double load = calc.loadAmpsInput, length = calc.defaultLength, volts = calc.defaultVolts;
+        cancel(calc.loadButton, R.id.vdrop_load_value, R.id.spnAmpsMetric, "25000", 2);
+        cancel(calc.lengthButton, R.id.vdrop_length_value, R.id.spnLengthMetric, "20", 4);
+        cancel(calc.voltsButton, R.id.vdrop_volts_value, R.id.spnVoltsMetric, "0.48", 4);
+        assertEquals(shown, calc.loadButton.getText() + "|" + calc.lengthButton.getText()
+                + "|" + calc.voltsButton.getText());
+        assertEquals(load, calc.loadAmpsInput, 0.0);
+        assertEquals(length, calc.defaultLength, 0.0);
+        assertEquals(volts, calc.defaultVolts, 0.0);
+        assertEquals("20.65| (8.61%)|219.35|1620.0", results());
+
+        // A confirmed entry after the cancels still applies: 20.65 / 2400 ≈ 0.86%.
+        enter(calc.voltsButton, R.id.vdrop_volts_value, R.id.spnVoltsMetric, "2400000", 2);
+        assertEquals("2.4 kV", calc.voltsButton.getText().toString());
+        assertEquals("20.65| (0.86%)|2379.35|1620.0", results());
+    }
 }
